The calibration dialog is hard to use against a reference meter. Its live number is a single raw reading that jumps with every block, so picking the right offset is guesswork. When the dialog opens, it shows "0.0db" or whatever was left over from the previous opening until new data arrives. If the engine fails while the dialog is open, the display silently freezes on an old number. The dialog should show a steady value averaged over the latest readings, show no number at all until real data exists, and say plainly when the engine has failed.

Right now the dialog keeps one double, dbValue, and every DATA_MSG overwrites it with the newest reading before calling updateDbText. The text is built from MESSAGE_TEMPLATE using that single value and the integer offset. A sound level meter reading taken block by block fluctuates. Someone trying to line the corrected number up with a reference instrument sees it wander by a decibel or more between updates, so the up and down buttons are stepping against a moving target. That is the main weakness, and it sits in the screen whose whole job is making that comparison.

Two smaller problems come from the same field. dbValue starts at 0 and is never cleared. On the first opening, updateDbText runs right after the engine starts and shows "0.0db (+0db = 0.0db)" for offset 0, which looks like a real measurement. On any later opening it shows the last reading from the previous session, which is stale and just as misleading. The existing comment admits this: "the reading is whatever dbValue last held until the engine sends data".

Errors have the same gap. On ERROR_MSG the handler stops and drops the engine, but it never touches the text. The dialog stays open showing the last reading as if it were live. When initRecorder fails there is a Toast, but the dialog itself then shows the stale or zero value.

I want all of this under one idea: the number on screen should be an honest, steady reading for this opening of the dialog. I will replace dbValue with a small ring of the most recent readings. The ring is a double array of size AVERAGE_WINDOW (10), with a count and a next-slot index. addReading writes into the next slot, advances it modulo the window, and grows the count until it reaches the window. averageReading sums the first recentCount slots and divides.

While the ring is filling, the values sit in indices 0 through count minus 1, because the index starts at 0. Once it is full, every slot is valid. So summing the first recentCount entries is correct in both phases. I recompute the sum each time instead of keeping a running total. That avoids floating drift, and ten additions per message cost nothing.

I considered an exponential moving average, since a single extra field would do. A plain window is easier to reason about when calibrating, though. After ten readings of a steady tone the value equals that tone exactly, and a change of sound level is fully reflected after ten readings. Averaging all readings since the dialog opened would be worse: the display would grow sluggish the longer it stays open. Averaging decibel values arithmetically rather than in the power domain is a simplification. For readings this close together the difference is small, and the goal is a steady display, not a new measurement.

updateDbText now has three states. If the engine has failed, it shows the device warning string, already used by the Toast, followed on a new line by the signed offset. The buttons keep working and the user still sees what they are about to save. If no reading has arrived yet, it shows WAITING_TEMPLATE, which keeps the layout of the normal text but puts dashes where the numbers go, for example "--.-db (+2db = --.-db)". Otherwise it formats MESSAGE_TEMPLATE with the average in both places where dbValue used to go. The sign logic is unchanged; I only compute it once into a local. MESSAGE_TEMPLATE and its javadoc stay as they are, because the example there is still what the text looks like.

The session state has to start clean on every opening. onPrepareDialogBuilder already reloads caliValue from preferences each time. Right after that I call resetSession, which zeroes the count and the index and clears engineFailed. If initRecorder fails, I set engineFailed so the first updateDbText shows the warning. I also clear the handler reference, since nothing will ever be delivered for that attempt. I am updating the comments about the failure path and the first updateDbText call, because both describe the old stale-value behaviour.

There is a subtler case. onDialogClosed notes that the engine thread ends after its current block. So a DATA_MSG, or even an ERROR_MSG, from the engine of a closed dialog can probably still arrive afterwards. Today a late DATA_MSG just overwrites dbValue. With a ring, a late reading from the old session could land in the fresh ring of a reopened dialog and skew its first average. A late ERROR_MSG after close would also call stopEngine on a null engine. To stop this I keep the handler of the current opening in activeHandler. Each CalibrationHandler ignores messages unless it is that handler, and onDialogClosed sets activeHandler to null. I prefer this to checking engine for null inside the handler. A null check would not tell an old engine's data apart from a new one's, and the identity check covers both kinds of message.

Skipping super.handleMessage for stale messages is harmless, because the base Handler does nothing with them. The ERROR branch still stops and nulls the engine as before, so the existing comment that onDialogClosed finds nothing left to stop remains true. I add a line saying the dialog now shows the warning.

To check the numbers, take offset -3 and readings 50.0 then 54.0. Under the present code the text ends up as "54.0db (-3db = 51.0db)". Under the new code it reads "52.0db (-3db = 49.0db)". With twelve readings, the first two are overwritten and only the last ten count. Opening the dialog fresh with a stored offset of 2 currently shows "0.0db (+2db = 2.0db)" on first use. It will show "--.-db (+2db = --.-db)" until the first reading comes in. If the engine then reports an error, the text becomes the device warning with "+2db" below it instead of a frozen number.

Nothing a caller relies on changes. The constructor, onSetInitialValue, updatePreference and the stored int are untouched, so saved offsets mean the same thing. Only the text inside the dialog differs, and that text is built in this class from hardcoded templates. The header comment describing the dialog needs rewording, because it promises "the live reading" and now there is an average, a waiting state and a failure state.

A test should cover three things. The average over fewer than AVERAGE_WINDOW readings divides by the actual count, not by ten. The window drops the oldest value after it fills. Reopening clears both the readings and the failure flag. It should also post a DATA_MSG through a handler from a previous opening after onDialogClosed, and confirm that nothing changes in the count or the text. Finally, the failure path needs a check that the up and down buttons still update the offset shown under the warning.

@@ -1,8 +1,9 @@
 /*
- * Settings dialog that runs its own SPLEngine while open. It shows the live reading next to that
- * reading plus an integer offset, which the up and down buttons step. Readings arrive on
- * CalibrationHandler. OK stores the offset as an int under the preference key, and closing the
- * dialog either way stops the engine.
+ * Settings dialog that runs its own SPLEngine while open. It shows the average of the most recent
+ * live readings next to that average plus an integer offset, which the up and down buttons step.
+ * Readings arrive on CalibrationHandler; until the first one the numbers show as dashes, and if the
+ * engine fails the dialog says so instead of freezing on an old value. OK stores the offset as an
+ * int under the preference key, and closing the dialog either way stops the engine.
  */
 package com.velnotec.sound.meter.setting;
 
@@ -32,22 +33,40 @@
 	 * numbers bring their own minus.
 	 */
 	private final static String MESSAGE_TEMPLATE="%.1fdb (%s%ddb = %.1fdb)";
+	/** Shown until the first reading of the session arrives, e.g. "--.-db (+2db = --.-db)". */
+	private final static String WAITING_TEMPLATE="--.-db (%s%ddb = --.-db)";
+	/** Shown once the engine has failed, under the device warning, e.g. "+2db". */
+	private final static String OFFSET_TEMPLATE="%s%ddb";
+	/** Number of most recent readings averaged into the displayed value. */
+	private final static int AVERAGE_WINDOW=10;
 	private TextView dbText;
 	private int caliValue;
-	private double dbValue=0;
+	private final double[] recentValues=new double[AVERAGE_WINDOW];
+	private int recentCount=0;
+	private int recentNext=0;
+	private boolean engineFailed=false;
+	private CalibrationHandler activeHandler;
 	private SPLEngine engine;
 	private class CalibrationHandler extends Handler{
 		@Override
 		public void handleMessage(Message msg) {
+			// A handler from an earlier opening of the dialog may still get the last block of its
+			// engine; that message belongs to no current session and is dropped.
+			if(this!=activeHandler){
+				return;
+			}
 			switch(msg.what){
 			case SPLEngine.DATA_MSG: 
-				dbValue=(Double)msg.obj;
+				addReading((Double)msg.obj);
 				updateDbText();
 				break;
 			// The engine is dropped after an error, so onDialogClosed finds nothing left to stop.
+			// The dialog stays open but shows the device warning instead of the last average.
 			case SPLEngine.ERROR_MSG:
 				engine.stopEngine();
 				engine=null;
+				engineFailed=true;
+				updateDbText();
 				break;
 			default:
 				super.handleMessage(msg);
@@ -64,9 +83,43 @@
 	}
 	private void updateDbText()
 	{
-		dbText.setText(
-				String.format(MESSAGE_TEMPLATE, dbValue, (caliValue>=0?"+":""), caliValue, dbValue+caliValue)
-				);
+		String sign=(caliValue>=0?"+":"");
+		if(engineFailed){
+			dbText.setText(getContext().getString(R.string.warning_device_error)+"\n"
+					+String.format(OFFSET_TEMPLATE, sign, caliValue));
+		}else if(recentCount==0){
+			dbText.setText(String.format(WAITING_TEMPLATE, sign, caliValue));
+		}else{
+			double average=averageReading();
+			dbText.setText(
+					String.format(MESSAGE_TEMPLATE, average, sign, caliValue, average+caliValue)
+					);
+		}
+	}
+	/** Stores a reading, replacing the oldest once AVERAGE_WINDOW readings are held. */
+	private void addReading(double value)
+	{
+		recentValues[recentNext]=value;
+		recentNext=(recentNext+1)%AVERAGE_WINDOW;
+		if(recentCount<AVERAGE_WINDOW){
+			++recentCount;
+		}
+	}
+	/** Mean of the held readings; only called when at least one is held. */
+	private double averageReading()
+	{
+		double sum=0;
+		for(int i=0;i<recentCount;++i){
+			sum+=recentValues[i];
+		}
+		return sum/recentCount;
+	}
+	/** Forgets the readings and the failure state of a previous opening. */
+	private void resetSession()
+	{
+		recentCount=0;
+		recentNext=0;
+		engineFailed=false;
 	}
 	@Override
 	protected void onPrepareDialogBuilder(AlertDialog.Builder builder)
@@ -90,18 +143,23 @@
 		// Reloaded from preferences on each build, so steps made in a cancelled dialog are
 		// discarded.
 		caliValue=getSharedPreferences().getInt(getKey(), 0);
-		engine=new SPLEngine(new CalibrationHandler());
-		// 44.1 kHz mono 16-bit PCM. If this fails the dialog still opens, but without live
-		// readings.
+		// Each opening starts a fresh average; readings from an earlier opening do not count.
+		resetSession();
+		activeHandler=new CalibrationHandler();
+		engine=new SPLEngine(activeHandler);
+		// 44.1 kHz mono 16-bit PCM. If this fails the dialog still opens, showing the device
+		// warning in place of readings.
 		boolean bReady=engine.initRecorder(44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
 		if(!bReady){
 			Toast.makeText(getContext(),R.string.warning_device_error, Toast.LENGTH_LONG).show();
 			engine=null;
+			activeHandler=null;
+			engineFailed=true;
 		}else{
 			engine.startEngine();
 		}
-		// Shows the offset at once; the reading is whatever dbValue last held until the engine
-		// sends data.
+		// Shows the offset at once; the reading shows as dashes until the engine sends data, or
+		// as the device warning if the engine could not start.
 		updateDbText();
 		builder.setView(vwMain);
 		builder.setPositiveButton(android.R.string.ok,new DialogInterface.OnClickListener() {
@@ -147,6 +205,8 @@
 		 if (engine!=null && engine.isRunning()) {
 		    	engine.stopEngine();
 		 }
+		 // Messages still on their way from the stopped engine are ignored from here on.
+		 activeHandler=null;
 		 engine=null;
 	}
 }
